The row of meal deals keeps its current page to itself: the indicator and the row model are updated, but the screen that builds the row never learns which deal the user has landed on. Let a screen optionally be told when the row comes to rest on a different deal, and whether a swipe or auto-scroll caused it. Screens that don't ask must see no difference.

The scroll listener maps the first visible raw position to a data index on every scroll state change, then sends it to the indicator and stores it in `item.currentSelectPosition`. Nothing else receives that index. The constructor takes only a count listener and an interceptor chain, so a screen that wants to react to the selected deal, for instance to record which deals people swipe to, would have to poll the row model. It still could not tell a swipe from the timer.

I want an optional last constructor parameter, `onDealSelected`, which defaults to null and receives the row model, the selected index and a `fromUser` flag. The search result screen builds this provider with two arguments, so that call keeps compiling and gets no callback. Invoking the callback wherever the index is stored today would be simpler, but that code runs on each state change, so one swipe would produce several calls. Comparing with `item.currentSelectPosition` would not filter them properly either, because that field can already change in the middle of a scroll. The listener therefore needs its own `settledPosition`, which starts from the stored selection at bind time.

`SCROLL_STATE_IDLE` alone is not a safe sign that the row is at rest on a page. After a slow drag, `RecyclerView` can go idle between two pages before a snap helper moves it the rest of the way. I therefore also require the first visible position to be the first completely visible one, which assumes that a page fits the list's width. Both lookups return `NO_POSITION` when nothing is laid out, so that value has to be excluded explicitly. The drag flag is set before the early returns and cleared only once a page has settled, so an idle state between pages does not lose the fact that the user started the movement.

Take three deals with page 0 stored. A full swipe to page 1 ends today with 1 in the indicator and the model, and nobody else is told; with the new lines the callback also gets index 1 and `fromUser` true. If the timer then moves the row to page 2, it gets 2 and false. Now take a short backward drag from page 0 that is released early. The first visible page is then probably index 2, and today's lines store that until the row snaps back. The new lines still store it, but report nothing: the first idle state has no matching completely visible page, and the second finds page 0 equal to `settledPosition`.

The page shown at bind time is not reported, since it is not a change, and the parameter's comment should say so. Tests should pin down one call per settled page change, no call for a drag that returns to its starting page, `fromUser` being false for an automatic move that follows such a drag, and unchanged indicator and model updates when no callback is given.

@@ -28,6 +28,10 @@
 class TorroZaVerticalContainerProvider(
     private val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
     private val interceptorChainHelper: InterceptorChainHolder,
+    // Called once each time a row comes to rest on a different deal. `fromUser` is true when a
+    // swipe caused the change and false for auto-scroll. The page shown at bind time is not
+    // reported.
+    private val onDealSelected: ((item: TorroZaTrackerListModel, selectPosition: Int, fromUser: Boolean) -> Unit)? = null,
 ) : QuickItemBinder<TorroZaTrackerListModel>() {
 
     private fun bindIndicator(view: StoreGoodsIndicatorView, item: TorroZaTrackerListModel) {
@@ -43,15 +47,35 @@
         // writing into a previously bound row model.
         view.clearOnScrollListeners()
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The last page the row rested on. `item.currentSelectPosition` cannot serve here,
+            // because it also changes in the middle of a scroll.
+            private var settledPosition = item.currentSelectPosition
+            private var draggedByUser = false
+
             // This runs on every scroll state change. It maps the first visible raw position to a
             // data index and stores it, so `scrollToMiddle` can restore it on the next bind.
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedByUser = true
                 val mgr = rv.layoutManager as? LinearLayoutManager ?: return
                 val index = mgr.findFirstVisibleItemPosition()
                 val adapt = rv.adapter as? RecommendTorroZaVerticalAdapter ?: return
                 val selectPosition = adapt.itemDataPosition(index)
                 indicator.setSelectPosition(selectPosition)
                 item.currentSelectPosition = selectPosition
+                // After a slow drag the list can go idle between two pages before it snaps, so
+                // the page must also be completely visible to count as settled.
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    index != RecyclerView.NO_POSITION &&
+                    index == mgr.findFirstCompletelyVisibleItemPosition()
+                if (settled) notifySettled(selectPosition)
+            }
+
+            private fun notifySettled(selectPosition: Int) {
+                val fromUser = draggedByUser
+                draggedByUser = false
+                if (selectPosition == settledPosition) return
+                settledPosition = selectPosition
+                onDealSelected?.invoke(item, selectPosition, fromUser)
             }
         })
         // `attachToRecyclerView` throws if a different fling listener is already set, which
